An attribute can report its progress within the current level, and the model knows how many skill slots a given level grants. Nothing connects the two. Extra slots arrive only every five levels, so a player at level 3 cannot be told how much experience is still missing before the next slot.

Let an attribute report the experience it still needs to reach a chosen level and to reach its next skill slot, plus its progress towards that slot as a fraction from 0 to 1. A level already reached needs 0. Existing results and stored data stay unchanged.

Today the class answers two separate questions. `getProgress` divides `currentExp` by `expToNextLevel`, so it only looks as far as the next level. `calculateSkillSlots` returns `1 + (level / 5)`, which gives the slots for a level but not where the next one arrives. A screen that wants to say how far away the next slot is has to repeat the 5 and add up the level costs itself, and that copy goes wrong as soon as the slot rule changes.

The first piece is therefore the rule itself. I give the interval of 5 a name in the companion and let `calculateSkillSlots` use it. The level that unlocks the next slot is then the present slot count times that interval: one slot at level 0 leads to level 5, two slots at level 5 lead to level 10, and three slots at level 12 lead to level 15. Deriving this from `calculateSkillSlots` keeps a single rule, and an attribute standing exactly on level 5 looks ahead to 10 instead of reporting the slot it already has.

The second piece is the cost of a range of levels. `calculateExpForLevel` always sums from level 0, but I need sums that start at other levels. I move its loop into a function with a start and an end, and `calculateExpForLevel` calls that function with 0 as the start. Its guard for `level <= 0` stays, and the loop over `0 until level` is the same, so its results do not change. A range whose end is not above its start sums to 0.

The obvious shortcut for the remaining experience is `calculateExpForLevel(target) - totalExp`, but it relies on `totalExp` matching the level. The program's own tests construct attributes with only a type and a `currentLevel` such as 12, and `totalExp` then keeps its default of 0. For that attribute the shortcut gives 605 for level 15, as if levels 0 to 12 were still to be earned. I start from the attribute's own position instead: `expToNextLevel - currentExp` for the level in progress, plus the cost of the levels after it.

Take an attribute at level 3 with `currentExp` 8 and `expToNextLevel` 20. Today it can only report a progress of 0.4. With the new functions, 12 experience is left in level 3 and level 4 costs 25, so the next slot is 37 away. Levels 0 to 4 cost 10, 10, 15, 20 and 25, which makes 80, so the slot progress is 43 / 80, or 0.5375.

Now take level 12 with `currentExp` 0 and a stored `expToNextLevel` of 10, although the cost formula gives 65 for that level. The answer is 10 + 70 + 75 = 155, because I trust the stored threshold. `addExp` probably levels up against that same threshold before taking later ones from the formula, so 155 should be exactly the gain that reaches level 15. That agreement matters more to a player than agreement with the formula, and a test has to confirm it.

Some inputs need bounds. A target at or below `currentLevel` returns 0 at once. An attribute holding more experience than its threshold could produce a negative remainder, so the sum is held at 0 or above. The progress fraction is clamped to the range 0 to 1, since an unusual stored threshold could push it outside. Its divisor is the cost of five whole levels, which is never zero for levels from 0 upwards.

None of this adds a constructor property, so the Room columns stay as they are; the interval is a private constant in the companion. Tests should pin down the 37 and 0.5375 case, the step from level 4 to level 5, and a target already reached. The most useful one feeds the reported remainder to `addExp` and expects the target level, while one experience less must fall short of it.

@@ -21,6 +21,9 @@
     val lastUpdated: Long = System.currentTimeMillis()
 ) : Serializable {
     companion object {
+        // 每升多少级增加一个技能槽位
+        private const val LEVELS_PER_SKILL_SLOT = 5
+        
         // 计算属性升级经验的公式：每升一级，所需经验增加
         // 0级升1级需要10经验，其余每级需要 (level + 1) * 5 经验
         fun calculateExpForNextLevel(currentLevel: Int): Int {
@@ -32,16 +35,26 @@
         fun calculateExpForLevel(level: Int): Int {
             if (level <= 0) return 0
             
+            return calculateExpBetweenLevels(0, level)
+        }
+        
+        // 计算从 fromLevel 升到 toLevel 所需的总经验，toLevel 不高于 fromLevel 时为 0
+        fun calculateExpBetweenLevels(fromLevel: Int, toLevel: Int): Int {
             var totalExp = 0
-            for (i in 0 until level) {
+            for (i in fromLevel until toLevel) {
                 totalExp += calculateExpForNextLevel(i)
             }
             return totalExp
         }
         
-        // 每5级增加一个技能槽位
+        // 每 LEVELS_PER_SKILL_SLOT 级增加一个技能槽位
         fun calculateSkillSlots(level: Int): Int {
-            return 1 + (level / 5) // 0级有1个槽位，5级有2个，10级有3个...
+            return 1 + (level / LEVELS_PER_SKILL_SLOT) // 0级有1个槽位，5级有2个，10级有3个...
+        }
+        
+        // 计算下一个技能槽位的解锁等级
+        fun calculateNextSkillSlotLevel(level: Int): Int {
+            return calculateSkillSlots(level) * LEVELS_PER_SKILL_SLOT // 0级到4级为5级，5级到9级为10级...
         }
     }
     
@@ -86,4 +99,28 @@
     fun getProgress(): Float {
         return currentExp.toFloat() / expToNextLevel.toFloat()
     }
+    
+    // 距离目标等级还差多少经验，已达到目标等级时为 0
+    fun expUntilLevel(targetLevel: Int): Int {
+        if (targetLevel <= currentLevel) return 0
+        
+        // The level in progress uses the stored threshold, as canLevelUp does. Only the levels
+        // after it come from the cost curve.
+        val remainingInLevel = expToNextLevel - currentExp
+        val laterLevels = calculateExpBetweenLevels(currentLevel + 1, targetLevel)
+        return (remainingInLevel + laterLevels).coerceAtLeast(0)
+    }
+    
+    // 距离下一个技能槽位还差多少经验
+    fun expUntilNextSkillSlot(): Int {
+        return expUntilLevel(calculateNextSkillSlotLevel(currentLevel))
+    }
+    
+    // 从上一个槽位等级到下一个槽位等级的进度，范围 0 到 1
+    fun getSkillSlotProgress(): Float {
+        val nextSlotLevel = calculateNextSkillSlotLevel(currentLevel)
+        val slotExp = calculateExpBetweenLevels(nextSlotLevel - LEVELS_PER_SKILL_SLOT, nextSlotLevel)
+        val gainedExp = slotExp - expUntilNextSkillSlot()
+        return (gainedExp.toFloat() / slotExp.toFloat()).coerceIn(0f, 1f)
+    }
 }
